The screen shows a single quote and offers one way to take it elsewhere: the share button, which opens a chooser of apps. Someone who only wants to paste the quote into a conversation or note that is already open has to go through that chooser, and long-pressing the quote text does nothing useful. Long-pressing the quote, or the share button, should copy the quote to the clipboard and briefly confirm it. The copied text should be the quote itself, without the trailing newline. The share chooser and navigation should behave as they do now.

Today the quote reaches the user in two forms. The body TextView gets it through `bd.setText` with two trailing newlines, and the `shareText` field holds the same sentence with one trailing newline. The only thing done with `shareText` is the share button's click handler, which builds a fresh `ACTION_SEND` intent typed `text/plain` and hands it to `Intent.createChooser` with the title "Share to your Friend via". No listener is attached to the body view apart from setting its text. That means copying the quote needs the chooser plus a target app that happens to offer a copy action.

The feature belongs to this screen's own purpose, which is letting the user take the quote with them, so I want a direct copy path beside sharing. A long press is the natural gesture for copy on Android. It fits the layout as it stands: `R.id.body` and `R.id.sharebtn` already exist, and nothing in the layout or in the other pages needs to change. I can't add a new copy button from this class alone, because that needs a new view id.

I'll put the copy logic in one method, `copyQuoteToClipboard`, placed just before `onCreate`. Both the body view and the share button will call it from their long-click listeners. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled "quote", sets it as the primary clip, and shows a short `Toast` reading "Quote copied". Having one method means the two gestures can't drift apart. That matters here, since the file already shows what duplication costs: the quote exists as two literals, and the navigation bodies are copied into both the dismissal callback and the else branch.

The source of the text is a deliberate choice. I'll copy from `shareText`, not from the body literal, so that sharing and copying always carry the same sentence. I'll call `trim()` on it first, because the trailing newline is only there for the share message and becomes a stray line break when pasted. For example, `shareText` is "…She should be honest, loving and trustworthy.\n" and the clipboard will get "…She should be honest, loving and trustworthy." with nothing after the full stop. Today a long press on the quote probably does nothing, unless the layout marks the view selectable. After the change it puts that string on the clipboard and shows the toast.

Both listeners return true from `onLongClick`, so the long press is consumed. This matters most for the share button. If the listener returned false, lifting the finger would also fire the click listener and open the chooser right after copying. Returning true keeps the two gestures separate: a tap shares as before, and a long press only copies.

For edge cases, `getSystemService` can return null in principle. In that case the method shows "Could not copy the quote" and returns, rather than throwing on `setPrimaryClip`. The copy path never reads or touches `interstitialAd`. Neither gesture calls `d(this)` or `finish()`, so a long press can't show the interstitial or leave the screen, and the previous and next buttons keep their current branching on that field. The ad setup, the banner sizing and the back-press handling stay as they are.

There are a few supporting changes. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The Javadoc on `shareText` currently describes only how the field relates to the body text, and it should now say that the field is also what gets copied, trimmed, by a long press. Keeping `shareText` public and unchanged matters too, since other code may read it, and the share intent must keep sending it with its newline.

A test should pin down three things. A long press on the body places exactly the trimmed quote on the primary clip, with no trailing newline. A long press on the share button does the same and does not launch the chooser. An ordinary tap on the share button still starts the chooser with `EXTRA_TEXT` equal to `shareText`, trailing newline included. It would also help to check that a long press leaves `interstitialAd` as it was and doesn't finish the activity.

@@ -10,6 +10,9 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 
     /**
      * Same quote as the body text set in onCreate, but ending in one newline instead of two, so
-     * changing the quote means editing both strings.
+     * changing the quote means editing both strings. The share button sends it as it stands, and
+     * a long press on the body text or the share button copies it, trimmed, to the clipboard.
      */
     public String shareText =
             "A girl has to have a beautiful smile, beautiful eyes and she should have a good sense of humour. She should be honest, loving and trustworthy.\n";
@@ -57,6 +62,22 @@
         else{
             b();
         }
+    }
+
+    /**
+     * Puts the quote on the clipboard without its trailing newline and confirms with a short
+     * toast, so it can be pasted where the share chooser does not reach.
+     */
+    public void copyQuoteToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("quote", shareText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -146,6 +167,14 @@
         //1.Displaying body text
         TextView bd = findViewById(R.id.body);
         bd.setText ("A girl has to have a beautiful smile, beautiful eyes and she should have a good sense of humour. She should be honest, loving and trustworthy.\n\n");
+        // A long press on the quote copies it instead of opening the share chooser.
+        bd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                return true;
+            }
+        });
 
 
         //2. share button to message , mail , other apps
@@ -160,6 +189,14 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+            }
+        });
+        // Returning true consumes the long press, so the chooser above does not open as well.
+        sh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                return true;
             }
         });
 
